A service-request list response arrives as one flat list of records, and the bean offers nothing but raw getters. Every screen that needs one request by its code, only the records in a given status or department, or the records grouped by status has to write its own loop. Each loop also has to repeat the checks for a null response, a null list and null entries.

The bean should offer these lookups once, working only on the codes it already carries. They must tolerate missing data and return fresh lists. They must not change how the response or its records are serialized.

The outer bean holds a code, a message, a success flag and a list of DataBean records. Each record is a flat set of Strings. Three of them act as keys: csServReqCode names the request, reqStatusCode its state and reqDeptCode its department. The class offers nothing beyond getters and setters. Any question about the records has to be answered by whoever holds the list.

The list screen already shows the cost. It guards with mReqData != null, then mReqData.getData() != null, then getData().size() > 0 before it hands the list to the adapter. Any screen that wants to pick out one request, or split the list by status or department, will write the same guards again and then its own loop with its own comparisons. That logic belongs with the data it reads, and this file is the natural home for it.

The obvious approach is to put instance methods straight onto ServiceListBean: a hasData(), a findByReqCode(String), a filter or two. I am holding back from that because both classes are Serializable and neither declares a serialVersionUID. Their default serial version is computed from the class's members, and non-private methods are part of that computation. Any public method added to ServiceListBean or DataBean would give the class a new default version. Serialized copies written by the current build would then fail to read back with an InvalidClassException. I do not know whether such copies are ever stored; most likely the bean only travels between screens in memory. Still, nothing in this file rules storage out, so I do not want the feature to alter that format as a side effect.

Declaring a serialVersionUID now does not help, because I cannot be sure of matching the value the current build computes. So the lookups go into a separate static nested class, Records. It has a private constructor and only static methods, each taking the ServiceListBean to search. A nested class is not one of the members that feed into the outer class's default version, so ServiceListBean and DataBean keep the same fields and methods they have now. Records touches the response only through the public getData() and the public DataBean getters. That means no synthetic accessor methods appear on the outer class either.

The set of lookups follows the three key fields. hasData answers exactly the question the list screen asks today: a non-null response with a non-null, non-empty list. It does not consult success or code, matching that existing guard. findByReqCode returns the first record whose csServReqCode equals the given text, or null. withStatusCode and inDepartment return every record whose reqStatusCode or reqDeptCode equals the given text. groupByStatusCode and groupByDeptCode return a map from each code to the records carrying it.

The shared work goes into four private helpers: one resolves the list, one selects, one groups and one reads the key field. A boolean picks the key field in the last three. This keeps the file free of lambdas or functional interfaces, matching the plain style of the rest of the file.

Comparisons are exact String.equals calls against the stored code. The class comment already says these fields are Strings with no fixed values. Trimming, case folding or parsing would be guessing at a format the file never defines. For the same reason the display fields reqStatusName, reqDeptName and reqDeptBrief play no part. A name may be localized or reworded while the code stays stable, so matching on codes is the safer contract. The field comments will say this.

Edge cases need explicit decisions. A null response and a null list both behave as an empty list. A null element inside the list is skipped by every lookup. hasData still follows the caller's size() > 0 rule, so a list holding only null entries counts as having data, exactly as it does today. A null code passed to findByReqCode returns null, and a null code passed to either filter returns an empty list. That way a missing argument never matches records whose own code happens to be missing. The grouping methods are different: a record with a null status or department code is not dropped. It lands under a null key, which LinkedHashMap accepts, so every non-null record appears in exactly one group.

Groups are ordered by where each code first appears, and records inside a group keep their list order. The adapter shows records in server order, so a grouped display should not reshuffle them.

Every filter and grouping returns new ArrayList instances, never the backing list. A caller can sort or trim a result without disturbing the data the adapter shows. The elements are the same DataBean objects, not copies, because copying would mean a copy method that nothing else needs. The javadoc says so plainly. The internal list resolver returns either getData() itself or Collections.emptyList(). It is private and only ever iterated, so the read-only empty list cannot leak to a caller.

A worked example makes the behaviour concrete. Take a response whose list holds three records. A has csServReqCode "S1", reqStatusCode "01" and reqDeptCode "D1". B has "S2", "02" and "D1". C has "S3", "01" and "D2". Today, finding the records in status "01" means writing a loop by hand. With the change, withStatusCode with "01" gives a new list [A, C], and inDepartment with "D1" gives [A, B]. groupByStatusCode gives {"01": [A, C], "02": [B]} in that order. findByReqCode with "S2" gives B, and with "S9" it gives null. If a fourth record D has a null reqStatusCode, groupByStatusCode adds a third entry with a null key holding [D], while withStatusCode with null still gives an empty list.

A second example covers absent data. Passing a null response, or one whose setData was never called, gives false from hasData, null from findByReqCode, empty lists from both filters and empty maps from both groupings. None of these calls throws.

Several comments have to change so they stay true. The opening comment calls both classes plain holders. That remains true of ServiceListBean and DataBean, but the file now also holds the lookup class, so the comment should say what that class does and why it sits apart. The comment on the data field promises that getData hands out the live list. I will add that the lookups read that list but never replace it or return it. The existing comment on scores, status codes and times gains a sentence saying reqStatusCode is matched as exact text. I will add short comments on csServReqCode and reqDeptCode naming them as the lookup keys. The new code needs java.util.ArrayList, Collections, LinkedHashMap and Map imported beside the existing List import.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, renamed or reordered, and the JSON shape follows the same fields as before. The screen's guard and the adapter's use of ServiceListBean.DataBean compile and behave exactly as now. The screen can later switch to Records.hasData if someone wants it, but that is not part of this work.

A test should build the A, B, C response above and check each lookup's result and order. It should check that a filter result is a different list object from getData(), and that changing it leaves getData() alone. It should cover the null response, the null list and a list containing a null element, plus a record with a null status code landing under the null key. A serialization round trip of a populated response through ObjectOutputStream and ObjectInputStream should still succeed. Comparing ObjectStreamClass.lookup(ServiceListBean.class).getSerialVersionUID() before and after the change would show that the default version did not move.

@@ -3,12 +3,18 @@
  * each record a flat set of String fields about a request, its department, its people, its status
  * and its times. Both classes are plain holders: each field is read and written only through its
  * matching getter and setter, with no checks, defaults or conversion. Both implement Serializable
- * so a whole response, list included, can be written out with Java serialization.
+ * so a whole response, list included, can be written out with Java serialization. A third nested
+ * class, Records, offers static, read-only lookups over a response's records by request, status
+ * and department code; it is kept apart so the two serializable classes keep their members.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListBean implements Serializable {
 
@@ -21,7 +27,8 @@
     private boolean success;
     /**
      * May be null or empty. getData returns this same list, not a copy, so changes made through
-     * the returned list show up in this object.
+     * the returned list show up in this object. The lookups in Records read this list but never
+     * replace it or hand it out; the lists they return are new, though they hold these same records.
      */
     private List<DataBean> data;
 
@@ -59,6 +66,115 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only lookups over the records of one response. They live in their own class rather than
+     * on ServiceListBean or DataBean so that the member set of the two Serializable classes, and
+     * with it their default serial version, stays as it is. Every method accepts a null response or
+     * a null list and treats it as having no records; null elements are skipped. Codes are compared
+     * as exact text, and every returned list or map is new, holding the response's own records.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        /**
+         * True when the response has a non-null, non-empty list; success and code are not consulted.
+         */
+        public static boolean hasData(ServiceListBean bean) {
+            return !records(bean).isEmpty();
+        }
+
+        /**
+         * Returns the first record whose csServReqCode equals the given code, or null when no record
+         * matches or the code is null.
+         */
+        public static DataBean findByReqCode(ServiceListBean bean, String csServReqCode) {
+            if (csServReqCode == null) {
+                return null;
+            }
+            for (DataBean item : records(bean)) {
+                if (item != null && csServReqCode.equals(item.getCsServReqCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose reqStatusCode equals the given code, in list order; empty when
+         * none match or the code is null.
+         */
+        public static List<DataBean> withStatusCode(ServiceListBean bean, String reqStatusCode) {
+            return select(bean, reqStatusCode, true);
+        }
+
+        /**
+         * Returns the records whose reqDeptCode equals the given code, in list order; empty when
+         * none match or the code is null.
+         */
+        public static List<DataBean> inDepartment(ServiceListBean bean, String reqDeptCode) {
+            return select(bean, reqDeptCode, false);
+        }
+
+        /**
+         * Groups the records by reqStatusCode. Groups follow the order in which each code first
+         * appears, records keep their list order, and records without a code share the null key.
+         */
+        public static Map<String, List<DataBean>> groupByStatusCode(ServiceListBean bean) {
+            return group(bean, true);
+        }
+
+        /**
+         * Groups the records by reqDeptCode, with the same ordering and null-key rules as
+         * groupByStatusCode.
+         */
+        public static Map<String, List<DataBean>> groupByDeptCode(ServiceListBean bean) {
+            return group(bean, false);
+        }
+
+        private static List<DataBean> select(ServiceListBean bean, String code, boolean byStatus) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (code == null) {
+                return result;
+            }
+            for (DataBean item : records(bean)) {
+                if (item != null && code.equals(keyOf(item, byStatus))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static Map<String, List<DataBean>> group(ServiceListBean bean, boolean byStatus) {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+            for (DataBean item : records(bean)) {
+                if (item == null) {
+                    continue;
+                }
+                String key = keyOf(item, byStatus);
+                List<DataBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<DataBean>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        private static String keyOf(DataBean item, boolean byStatus) {
+            return byStatus ? item.getReqStatusCode() : item.getReqDeptCode();
+        }
+
+        private static List<DataBean> records(ServiceListBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getData();
+        }
     }
 
     /**
@@ -70,7 +186,14 @@
 
         private String reqExterUserLastName;
         private String exeInterUserCode;
+        /**
+         * Identifies one request; Records.findByReqCode matches it as exact text.
+         */
         private String csServReqCode;
+        /**
+         * Records filters and groups by this code as exact text; reqDeptName and reqDeptBrief are
+         * not consulted.
+         */
         private String reqDeptCode;
         private String reqDeptBrief;
         private String exeInterUserLastName;
@@ -86,7 +209,8 @@
         /**
          * Scores, status codes and times such as reqCommentScore, reqTime and updTime are all kept
          * as String, so any numeric comparison or date handling must parse them first and cope
-         * with null or malformed text.
+         * with null or malformed text. Records filters and groups on reqStatusCode by exact text
+         * only; reqStatusName is not consulted.
          */
         private String reqCommentScore;
         private String reqStatusCode;
